The save preview screen crashes or misleads whenever its saved image is not where it expects. If the activity is recreated after the process was killed, AppState.savedImagePath can be null and the screen crashes while opening. If the file was deleted or moved, the screen still shows the old path above an empty image, and all five share buttons stay active with nothing valid to share.

The screen should keep the image it was opened for across recreation. It should check on every return that the file still exists. When the file is missing, it should say so plainly and disable sharing.

Today onCreate reads AppState.savedImagePath twice. It passes the value to pathtv.setText and to Uri.parse, then hands the parsed Uri to savedImage.setImageURI. The comment above those lines admits the path must be non-null. Uri.parse throws a NullPointerException on a null string, so any path into this screen where the static field was never set, or was reset, crashes the activity in onCreate.

The most likely way to reach that state is ordinary Android behaviour. The user saves an image, leaves the app while this preview is on top, and the system kills the process. When the user returns, the activity is rebuilt from its saved state, but AppState is a fresh static with no path. Nothing in the activity remembers which file it was showing.

The second weakness is quieter. Even when the path is set, nothing checks that the file is still there. Suppose the user deletes it in a gallery app and switches back. pathtv still shows the stale path, and setImageURI fails to decode it and leaves the view blank. The WhatsApp, Instagram, Facebook, Twitter and share-more buttons all stay clickable and would try to share a file that no longer exists.

I want the activity to own the path it was opened with. I will add a field, imagePath, and put it into the instance state bundle in onSaveInstanceState under a new key. In onCreate, if the bundle holds a path, I prefer it, because that is the file this screen showed before it was torn down. I also write it back into AppState.savedImagePath. The share listeners are built with this activity, and they probably read the path from AppState, since AppState is where this screen got it. Keeping the two in step means the buttons share what the screen displays.

I considered the narrower fix of guarding the Uri.parse call with a null check. That stops the crash but leaves the user with an empty screen after process death, which is barely better. Saving the path in the bundle is the mechanism Android provides for exactly this. The key is new and only this activity reads it, so no stored format elsewhere is affected.

Displaying the image moves out of onCreate into a helper, showSavedImage, which onResume calls. onResume always runs after onCreate, so the first display happens at the same point in the user's experience. Because it also runs each time the user comes back, the existence check repeats after the user has been away in another app, which is when a file is most likely to disappear. ImageView.setImageURI returns early when given the same Uri it already holds, so resuming with an unchanged file does not decode the bitmap again.

To decide whether the image is available, savedImageExists first rejects a null or empty path. It then parses the path. A plain path such as /storage/emulated/0/Mirror/img_1.jpg has no scheme, as the existing comment notes, so it is checked directly with java.io.File.exists. A file: Uri is checked through its getPath. Any other scheme, such as a content Uri, cannot be verified cheaply from a path, so I treat it as present and let the image view load it as it does today. That keeps the current behaviour for any path shape that might arrive, and only adds the check where it is reliable.

When the image is available, showSavedImage does what onCreate did before: it sets pathtv to the path and calls setImageURI with the parsed Uri. When it is not, pathtv reads "Saved image is no longer available" and the image view's drawable is cleared with setImageDrawable(null). Clearing through setImageDrawable also resets the view's remembered Uri. If the file later reappears at the same path, the next resume's setImageURI does load it instead of returning early.

Sharing is controlled by a small helper, setShareEnabled. It walks the five button fields, sets each one's enabled state, and dims disabled ones to an alpha of 0.4 so the user sees why nothing happens. A disabled view still has its click listener attached, but it does not deliver clicks, so the listener classes need no change. When the file comes back, the same helper restores alpha 1 and re-enables them.

Here is one example input. AppState.savedImagePath is "/storage/emulated/0/Mirror/img_1.jpg" and the file exists. Today the path text shows that string and the image loads. After the change the result is identical, and the path is additionally stored in the bundle when the activity is stopped.

Here is a second. The process was killed, so AppState.savedImagePath is null, but the bundle holds "/storage/emulated/0/Mirror/img_1.jpg". Today Uri.parse(null) throws and the activity crashes. After the change, imagePath and AppState.savedImagePath both become that path, and onResume shows it normally. If instead there is no bundle and AppState is null, the screen shows the missing-image message with dimmed buttons rather than crashing.

Several comments become false and need mending. The file header says the screen displays the path and image from AppState.savedImagePath. It should also mention the instance state fallback and the missing-file handling. The comment promising a non-null path disappears along with the lines it guarded, and a new one explains where the path comes from and that display happens in onResume. The ad setup, the toolbar, the listener wiring and the whole options menu are untouched, so the share-app, more-apps, rate-us and Up behaviour stay exactly as they are. The test that sends android.R.id.home to onOptionsItemSelected still gets true from the same branch.

There are a few edge cases to keep in mind. onSaveInstanceState only writes the key when imagePath is non-null, so the bundle never carries a null that would later be read back as a real value. An empty string in AppState counts as missing rather than being parsed, so it can no longer produce a silent blank view. The new imports are android.view.View and java.io.File, both standard. The message is a literal string, in the same way this file already writes its toast text.

A test should pin down three things with Robolectric. The first is that recreating the activity with AppState.savedImagePath cleared still shows the bundled path in pathtv. The second is that a path pointing at a file that does not exist produces the missing message and leaves all five share buttons disabled. The third is that a file created in a temporary directory, with its path placed in AppState, shows that path and keeps the buttons enabled. In the existing preview test, the path probably points at no real file, so that screen will now start in the missing state. The home-button assertion does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Screen shown after a save: it displays the saved file's path and image from
- * AppState.savedImagePath and loads a banner ad. It also wires five share buttons to their own
+ * AppState.savedImagePath, or from its saved instance state when it is recreated, and loads a
+ * banner ad. When the saved file is missing it says so and disables sharing until the file is
+ * back. It also wires five share buttons to their own
  * listener classes, each given this activity. The toolbar and options menu repeat Reflection's
  * setup, with share-app, more-apps and rate-us entries and Up acting as back.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,11 +26,17 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.io.File;
 
 public class Save_PreViewActivity extends AppCompatActivity {
     TextView pathtv;
     ImageView savedImage, whatsappBtn, facebookBtn, instagramBtn, twitterBtn, shareMoreBtn;
     AdView adView;
+    // Path of the image this screen was opened for, kept across recreation.
+    String imagePath;
+    private static final String KEY_SAVED_IMAGE_PATH = "saved_image_path";
+    private static final String MISSING_IMAGE_TEXT = "Saved image is no longer available";
 
     @Override
     public void onBackPressed() {
@@ -63,11 +72,15 @@
         pathtv = (TextView) findViewById(R.id.ic_path);
         savedImage = (ImageView) findViewById(R.id.PreviewImagView);
 
-        // AppState.savedImagePath must be non-null here, because Uri.parse is called on it; a
-        // plain file path parses to a Uri with no scheme.
-        pathtv.setText(AppState.savedImagePath);
-        Uri uri = Uri.parse(AppState.savedImagePath);
-        savedImage.setImageURI(uri);
+        // After recreation the path comes from the saved instance state, because AppState may have
+        // been reset with the process; it is copied back so the share listeners see the same
+        // file. The image itself is shown, and checked for existence, in onResume.
+        String restoredPath = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SAVED_IMAGE_PATH) : null;
+        if (restoredPath != null) {
+            AppState.savedImagePath = restoredPath;
+        }
+        imagePath = AppState.savedImagePath;
 
 
         adView = (AdView) findViewById(R.id.ad_view);
@@ -90,6 +103,22 @@
         facebookBtn.setOnClickListener(new FacebookClickListener(this));
         shareMoreBtn.setOnClickListener(new ShareMoreClickListener(this));
         twitterBtn.setOnClickListener(new TwitterClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked again on every resume, because the file can be deleted or moved from another
+        // app while this screen is in the background.
+        showSavedImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(KEY_SAVED_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
@@ -146,5 +175,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    void showSavedImage() {
+        boolean available = savedImageExists();
+        if (available) {
+            pathtv.setText(imagePath);
+            savedImage.setImageURI(Uri.parse(imagePath));
+        } else {
+            pathtv.setText(MISSING_IMAGE_TEXT);
+            // Clearing the drawable also clears the remembered Uri, so a file that comes back at
+            // the same path is loaded again on the next resume.
+            savedImage.setImageDrawable(null);
+        }
+        setShareEnabled(available);
+    }
+
+    boolean savedImageExists() {
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        // A plain file path parses to a Uri with no scheme; other schemes cannot be checked as
+        // files and are left to the image view as before.
+        Uri uri = Uri.parse(imagePath);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(imagePath).exists();
+        }
+        if ("file".equals(scheme)) {
+            return uri.getPath() != null && new File(uri.getPath()).exists();
+        }
+        return true;
+    }
+
+    void setShareEnabled(boolean enabled) {
+        View[] buttons = {whatsappBtn, instagramBtn, facebookBtn, shareMoreBtn, twitterBtn};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
 
 }
